A mesh load can never return more than 307200 bytes. A larger mesh file cannot come back whole, and when the read fills the buffer exactly, a complete body looks the same as a cut one, so a partial mesh may be handed on as good data.

Mesh files of any size below 4915200 bytes should load completely. A body that reaches that size should give null, never a partial array. Smaller files must load as they do today, with no extra memory held, and memory taken for a large mesh should be given up when the loader is destroyed.

The load method hands mBuffer and MAX_BUFFER_SIZE to ndkLoad, takes the returned count as the body size, and copies that many bytes into a new array. The buffer is final and 1024 * 300 bytes long, so 307200 bytes is a hard ceiling on what a caller can receive. The only count that gets special treatment is zero, which becomes null. Nothing compares the count with the capacity of the buffer.

That missing comparison is the real problem, more than the number itself. A count below the buffer length tells me the body ended inside the buffer. A count equal to the buffer length says only that the buffer is full: the file may be exactly 307200 bytes long, or it may go on. The present code treats both cases as success, and the caller gets an array with no sign that the tail may be missing.

Take a 700000-byte mesh, and assume the native side writes what fits and returns the number of bytes written. Today the count is 307200 and the caller receives the first 307200 bytes as if they were the mesh. If the native side instead reports the full length, the count is 700000 and System.arraycopy fails with an index error, because the source array is only 307200 bytes long. Neither result is usable.

The simplest answer would be a bigger constant. I don't want that, because the array is a field initializer: every loader would pay for the largest mesh from construction onwards, even if it only ever reads small ones. It would also leave the full-buffer ambiguity in place at a higher number. Starting at the present size and growing only when a read fills the buffer keeps the usual case as cheap as it is and removes the ambiguity.

Asking for the length before reading would be tidier, but ndkLoad is the only call here that says anything about size, and a separate length query would need work on the native side. So I let the count drive the growth. While the count is at least mBuffer.length, readBody takes a larger buffer and reads the file again. The loop ends when the count drops below the length, which is the proof that the body is complete.

For the growth step I double the size, with a ceiling of sixteen times the initial size, which is 4915200 bytes and is reached exactly after four doublings. Doubling continues while the candidate size is not larger than the reported count, so a native side that reports the full length gets to the right size in one step. A native side that reports only what it wrote gets there one doubling at a time. I don't need to know which convention holds, and since doubling stops at the ceiling the int cannot overflow.

With the new lines, the 700000-byte mesh under the first convention gives counts of 307200, then 614400, then 700000 against a buffer of 1228800 bytes, and the caller receives all 700000 bytes after three native calls. Under the second convention the first count is already 700000, the buffer goes straight to 1228800, and the second call completes the body. A 1200-byte file still takes one call with the initial buffer and returns 1200 bytes.

The edges need care. A file of exactly 307200 bytes fills the first buffer, is read again with 614400 bytes of room, and comes back as the same 307200 bytes it gives today, at the cost of one more read. A body that fills the ceiling buffer cannot be proven complete, so readBody returns zero and load turns that into null through the check it already has. That is a visible difference for very large files, which today may yield a truncated array, but null already means that there is nothing to use, and a partial mesh is worse than none. A zero count from ndkLoad still gives null.

One assumption has to be checked on the native side. If ndkLoad answers zero when a file does not fit, then a file that is too large looks the same as an empty or missing one, and this growth never starts. The copying pattern suggests that it reports a count for a full buffer, so that is probably not how it behaves, but it should be confirmed with a mesh larger than 307200 bytes.

The buffer can no longer be final, so locking matters more than before. load is already synchronized and so is destroy, and readBody is private and only called from load, so every replacement of mBuffer happens under the instance lock. A second load cannot swap the array between the read and the copy. I keep the grown buffer between loads, because a loader that has met one large mesh will probably meet another, and repeating the undersized reads each time would be wasteful.

Keeping it raises the question of when to let it go. destroy is the natural point: it already clears the handle, and the two loaders that extend this class, the plain and the zip one, both call super.destroy from their own destroy. There I put back a buffer of the initial size, only if it has grown. I don't set the field to null, since load reads mBuffer.length and a load after destroy should still reach the native call with handle zero as it does now.

A test should pin down the sizes around each boundary, on a device or with a stand-in native library: 1200, 307199, 307200, 307201 and 700000 bytes come back with full length and matching content, 4915199 bytes comes back whole, and 4915200 bytes gives null. It is also worth loading a small file straight after a large one, to show that the result has the small file's exact length and carries no leftover bytes, and doing a large load on one thread against small loads on another.

@@ -2,8 +2,9 @@
  * Loads mesh file bytes through a native loader that is built on a file accessor's native handle.
  * Each instance holds one native handle, which is zero until init runs and zero again after
  * destroy, and every call passes that handle to the native side; isValid reports whether it is
- * set. Reads go through one fixed 1024 * 300-byte buffer owned by the instance and are then copied
- * out into an array of exactly the size read.
+ * set. Reads go through one buffer owned by the instance, which starts at 1024 * 300 bytes and
+ * grows up to a fixed ceiling when a body does not fit, and are then copied out into an array of
+ * exactly the size read.
  */
 package com.sysazo.components.map3.render.ndk.loader;
 
@@ -16,9 +17,15 @@
 public class NTNvAmsMeshLoader implements INTNvMeshLoader {
 
     /**
-     * 1024 * 300 = 307200 bytes, the largest body one load call can return.
+     * 1024 * 300 = 307200 bytes, the size the read buffer starts at and returns to on destroy.
      */
-    private static final int MAX_BUFFER_SIZE = 1024 * 300;
+    private static final int INITIAL_BUFFER_SIZE = 1024 * 300;
+
+    /**
+     * 4915200 bytes, four doublings of the initial size. Only bodies smaller than this can be
+     * returned, because a full buffer does not show whether the body ended there.
+     */
+    private static final int MAX_BUFFER_SIZE = INITIAL_BUFFER_SIZE * 16;
 
     static {
         // Runs once, when the class is first initialized, so the native methods below are bound
@@ -34,12 +41,21 @@
      * Zero means no native loader exists.
      */
     private long mInstance = 0;
-    private final byte[] mBuffer = new byte[MAX_BUFFER_SIZE];
+
+    /**
+     * Replaced by a larger array when a body does not fit, so use it only under the instance lock.
+     */
+    private byte[] mBuffer = new byte[INITIAL_BUFFER_SIZE];
 
     @Override
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+
+        // Give up the memory a large mesh took; load still expects a buffer to be there.
+        if (mBuffer.length > INITIAL_BUFFER_SIZE) {
+            mBuffer = new byte[INITIAL_BUFFER_SIZE];
+        }
     }
 
     /**
@@ -68,14 +84,15 @@
     }
 
     /**
-     * Synchronized because every call writes the same mBuffer; without it a second load could
-     * overwrite the bytes before this one copies them out.
+     * Returns the whole body of filename, or null if it is empty or reaches MAX_BUFFER_SIZE.
+     * Synchronized because every call writes the same mBuffer and may replace it; without it a
+     * second load could overwrite the bytes before this one copies them out.
      */
     public synchronized byte[] load(final String filename) {
-        // The native call fills mBuffer and returns the byte count; a count of zero reaches
-        // callers as null. For a 1200-byte file, size is 1200 and a new 1200-byte array is
-        // returned, so callers never see leftover bytes from the shared buffer.
-        final int size = ndkLoad(mInstance, filename, mBuffer, MAX_BUFFER_SIZE);
+        // readBody fills mBuffer and returns the byte count; a count of zero reaches callers as
+        // null. For a 1200-byte file, size is 1200 and a new 1200-byte array is returned, so
+        // callers never see leftover bytes from the shared buffer.
+        final int size = readBody(filename);
 
         if (size == 0) {
             return null;
@@ -84,6 +101,37 @@
         final byte[] data = new byte[size];
         System.arraycopy(mBuffer, 0, data, 0, size);
         return data;
+    }
+
+    /**
+     * Reads filename into mBuffer, enlarging the buffer and reading again until the count is below
+     * its length, which shows that the body is complete. Returns zero if even the largest buffer
+     * is filled. Call only with the instance lock held.
+     */
+    private int readBody(final String filename) {
+        int size = ndkLoad(mInstance, filename, mBuffer, mBuffer.length);
+
+        while (size >= mBuffer.length) {
+            if (mBuffer.length >= MAX_BUFFER_SIZE) {
+                return 0;
+            }
+
+            mBuffer = new byte[nextBufferSize(mBuffer.length, size)];
+            size = ndkLoad(mInstance, filename, mBuffer, mBuffer.length);
+        }
+
+        return size;
+    }
+
+    /**
+     * Doubles current until it is larger than the reported count or reaches MAX_BUFFER_SIZE.
+     */
+    private static int nextBufferSize(final int current, final int reported) {
+        int next = current;
+        while (next <= reported && next < MAX_BUFFER_SIZE) {
+            next *= 2;
+        }
+        return next;
     }
 
     /**
@@ -101,6 +149,9 @@
 
     private native boolean ndkDestroy(final long instance);
 
+    /**
+     * The size argument must be the length of buffer; the result is the byte count of the read.
+     */
     private native int ndkLoad(final long instance, final String fileName, final byte[] buffer,
             final int size);
 
